Replaying a part after it has finished does not work properly. When playback stops because the end time was reached, a later play() starts at that end position. The end check fires again at once, so the player pauses straight away and completion is reported a second time. When the file itself plays to its end, a later play() starts from the beginning of the file and ignores the start time. After a part has finished, the next play should start over from the part's start. An explicit seek made before that play should still be honoured.

The player can stop at the end of the part in two ways. If endUs lies inside the file, the endCheck poll sees getPosition() >= endUs, pauses the MediaPlayer and calls onPlaybackCompleted. If endUs is the default Long.MAX_VALUE, or lies beyond the file, the platform's own completion callback reports the end. Neither path records that the part is finished, and play() does nothing about it. play() only calls player.start(), then removes and reposts endCheck.

That causes two faults. In the poll case, the MediaPlayer is paused at or just past endUs. A second play() resumes there. endCheck is posted with handler.post, so it runs almost immediately, finds the position still >= endUs, pauses again and reports completion again. Take startUs 1,000,000 and endUs 3,000,000. The poll stops playback at about 3,030 ms. The next play() starts at 3,030 ms, endCheck reads 3,030,000 and pauses, and the listener gets a second onPlaybackCompleted with nothing audible in between. In the file-end case, the MediaPlayer is in its completed state, and start() from there replays from 0 ms. With startUs 1,500,000 on a 10 s file, a replay therefore starts 1.5 s too early.

Callers do run into this. The edit presenter builds its player once, calls play() repeatedly and seeks within the clip, so it relies on play() behaving sensibly after a completion. The local audio presenter toggles with start(), which prepares the source again, so it never hits this state. That path must keep working unchanged.

The fix is for the player to remember that the part was played to its end. I will add a completed flag. A small private helper will set the flag and then notify the listener, and both the poll and the MediaPlayer completion callback will use it. Both stop paths then share one definition of "finished", and the duplicated listener call goes away. The flag is set before the listener runs, so a listener that calls play() from inside onPlaybackCompleted already gets a proper restart.

play() checks the flag before starting. If it is set, play() seeks to startUs / 1000 ms, with the same truncation prepare already uses, clears the flag and then starts. seekTo and start are both valid in the paused and playback-completed states, so no state juggling is needed.

I considered an alternative that the code almost suggests: in play(), compare getPosition() with endUs and rewind when the position is past the end. That only covers the poll case. After the file ends, the reported position is not reliably past endUs, especially when endUs is Long.MAX_VALUE, so that check would never fire there. It would also override a caller who deliberately seeks past the end. The flag records what actually happened rather than guessing from a position.

The flag has to be cleared wherever its meaning ends. prepare() clears it next to prepared, because a new load already seeks to the start. release() clears it with prepared. seekTo clears it as well, because an explicit position chosen after completion should win over the automatic rewind. If the edit presenter seeks somewhere in the clip and then plays, playback must start at that spot, not at startUs. pause() leaves the flag alone, since pausing a finished part is already a no-op. The class comment gains a sentence about replay, because its description of the call sequence would otherwise be incomplete.

A test should pin down four cases. First, with endUs inside the file, a second play() after the poll's completion starts near startUs and reports completion only once per pass. Second, with the default end, a replay after the file's completion starts at startUs rather than 0. Third, seekTo followed by play() after completion plays from the sought position. Fourth, start() on a fresh source is unaffected.

@@ -2,9 +2,10 @@
  * Wraps one lazily created MediaPlayer that prepare loads synchronously and seeks to the start
  * time; play starts it and begins a main-thread poll that pauses playback and reports completion
  * once the position reaches the end time. With the default end of Long.MAX_VALUE the poll never
- * stops it, and the player's own completion callback reports the end of the file. Calls go
- * setDataSource, prepare (or start, which does both), then play, pause or seekTo; release drops
- * the player, and the next prepare creates a fresh one.
+ * stops it, and the player's own completion callback reports the end of the file. Once the part
+ * has been played to its end, the next play starts it over from the start time unless seekTo
+ * chose another position first. Calls go setDataSource, prepare (or start, which does both), then
+ * play, pause or seekTo; release drops the player, and the next prepare creates a fresh one.
  */
 package com.jalralin.playback;
 
@@ -34,6 +35,8 @@
     private long startUs;
     private long endUs = Long.MAX_VALUE;
     private boolean prepared;
+    // Set when the part was played to its end, by the poll or the player's completion callback.
+    private boolean completed;
 
     /**
      * Runs every 50 ms, so playback can pass endUs by up to about that much: with endUs 3,000,000,
@@ -46,9 +49,7 @@
             if (player != null && prepared && player.isPlaying()) {
                 if (getPosition() >= endUs) {
                     player.pause();
-                    if (listener != null) {
-                        listener.onPlaybackCompleted();
-                    }
+                    finishPart();
                     return;
                 }
                 handler.postDelayed(this, 50);
@@ -56,17 +57,22 @@
         }
     };
 
+    /** Marks the part as played to its end, so the next play starts over, and tells the listener. */
+    private void finishPart() {
+        // Set before notifying so a listener that calls play right away restarts the part.
+        completed = true;
+        if (listener != null) {
+            listener.onPlaybackCompleted();
+        }
+    }
+
     /** Makes the platform player ready for a source. */
     public void initialize() {
         if (player == null) {
             player = new MediaPlayer();
             // Fires at the real end of the file, which the poll reaches first only when endUs lies
             // before it.
-            player.setOnCompletionListener(mp -> {
-                if (listener != null) {
-                    listener.onPlaybackCompleted();
-                }
-            });
+            player.setOnCompletionListener(mp -> finishPart());
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 if (listener != null) {
@@ -100,6 +106,8 @@
         initialize();
         // Cleared first so a failed load leaves play, seekTo and getPosition inert.
         prepared = false;
+        // A fresh load already seeks to the start below.
+        completed = false;
         try {
             // reset returns a used player to its idle state so a new source can be set.
             player.reset();
@@ -121,6 +129,11 @@
     public void play() {
         if (player == null || !prepared) {
             return;
+        }
+        if (completed) {
+            // The part was played to its end; start over from its start instead of from there.
+            player.seekTo((int) (startUs / 1000));
+            completed = false;
         }
         player.start();
         // Removing before posting keeps a single poll chain when play is called again.
@@ -155,6 +168,8 @@
     public void seekTo(long timeUs) {
         if (player != null && prepared) {
             player.seekTo((int) (timeUs / 1000));
+            // An explicit position wins over starting the part over on the next play.
+            completed = false;
         }
     }
 
@@ -172,5 +187,6 @@
             player = null;
         }
         prepared = false;
+        completed = false;
     }
 }
